The update dialog shows the update notes, but switching it into a download view and driving its progress bar is left entirely to callers. Each caller has to hide the scroll view, show the progress bar and turn downloaded and total byte counts into a 0 to 100 value by hand. That conversion is easy to get wrong: int arithmetic overflows on larger files, and an unknown or zero total divides by zero. The dialog should own this. It should switch between notes and progress itself, take byte counts directly, and fall back to an indeterminate bar when the size is unknown.

Today the dialog inflates the update layout, finds its views and hands them out as public fields: btn_ok, btn_cancle, txt_ship, progressbar and scroll_content. The only setup the constructor does on the progress bar is setMax(100), and its comment says that progress values set by callers are on a 0 to 100 scale. Everything after construction is up to the caller. The download path in the program already does this: it calls progressbar.setProgress(progress), sets scroll_content to GONE and progressbar to VISIBLE, and relabels btn_ok. So the switch from "read the notes" to "watch the download" lives outside the class that owns both views.

The awkward part is the scale. A download naturally reports bytes done and total bytes, so each caller has to compute a percentage. Written the obvious way with ints, done * 100 overflows once done passes roughly 21 million. Take done = 30,000,000 and total = 40,000,000. In int math, 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. ProgressBar clamps that to 0, so the bar drops back to empty three quarters of the way through. A total of 0, which a server can send when it omits the content length, throws ArithmeticException in integer division. I don't know exactly how the existing caller computes its value; it probably uses a simple percentage. Either way, the conversion belongs next to the setMax(100) that defines the scale.

I want the dialog to own the download state instead of adding more public fields or documenting the pitfall. I'll add a private downloading flag beside isUpDate. One method, showDownloadProgress, hides scroll_content, resets the bar to 0 and shows it. It returns early if the dialog is already downloading, so a second call does not wipe progress. A second method, setDownloadProgress(long done, long total), switches to the progress view if needed and does the arithmetic in long. A third, showUpdateContent, goes back to the notes, for example after a failed download. A small isDownloading accessor lets callers ask which view is up without peeking at visibilities.

For the arithmetic, total <= 0 means the size is unknown. I'll put the bar into indeterminate mode rather than invent a percentage. When a positive total arrives later, indeterminate is switched off again, so one bad header does not leave the bar spinning for good. With a known total, done is clamped into 0 to total first, and the percentage is done * 100 / total in long. With 30,000,000 of 40,000,000 that gives 3,000,000,000 / 40,000,000 = 75. With 1,500,000 of 4,000,000 it gives 150,000,000 / 4,000,000 = 37, truncated toward zero, the same as the constructor's cast truncates the width. A done larger than total becomes 100 instead of overshooting. ProgressBar would clamp it anyway, but clamping first keeps the value honest at the source.

I'm not replacing the public fields. The test clicks btn_ok through the field, and the download code sets text and listeners on it. Everything a caller does today still compiles and behaves identically. The new methods only add a safer path next to the old one. I'm also not touching onKeyDown: back still dismisses, still kills the process when isUpDate is set, and is still consumed in every case. Changing what back means during a download is a separate decision with its own consequences.

The methods change view visibility, which must happen on the UI thread, exactly as the caller's own setVisibility calls already must. ProgressBar.setProgress tolerates other threads, but setIndeterminate and the visibility changes do not. I'll say in the javadoc that these are UI-thread calls rather than quietly posting to a handler, because posting would reorder updates relative to whatever the caller does with btn_ok in the same breath.

Two comments become incomplete and need mending. The file header says the views are public fields for callers to wire up; it should now mention that the dialog can also switch itself between notes and download progress. The comment beside setMax(100) should say that setDownloadProgress converts byte counts onto that scale. Adding View to the imports is the only other supporting change, and it sits between KeyEvent and Window to keep the alphabetical order.

Edge cases worth pinning down in a test under Robolectric, as the existing test already builds this dialog. The first setDownloadProgress(0, 100) must hide scroll_content and show progressbar at 0. setDownloadProgress(30_000_000, 40_000_000) must leave progress at 75. setDownloadProgress(5, 0) must leave the bar indeterminate, and a following setDownloadProgress(50, 100) must clear that and show 50. A negative done must read as 0, and done beyond total as 100. Calling showDownloadProgress after progress has reached 60 must not reset it. After showUpdateContent, isDownloading is false, the scroll view is visible and the bar is gone.

The result is a dialog whose progress scale, defined by setMax(100) in the constructor, is also enforced by the dialog. Callers can keep using the raw fields, but they no longer need to.

@@ -1,8 +1,9 @@
 /*
  * Shows an update notice in a centered dialog from the update_dialog layout, 80% of the screen
  * width, that touching outside cannot cancel. Its buttons, label, progress bar and scroll view are
- * public fields for callers to wire up. When built with isUpdate true, the back key also ends the
- * app's process after dismissing.
+ * public fields for callers to wire up; the dialog can also switch itself between the update notes
+ * and a download progress view fed with byte counts. When built with isUpdate true, the back key
+ * also ends the app's process after dismissing.
  */
 package com.garvimex.mobile.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 	public ProgressBar progressbar;
 	public ScrollView scroll_content ;
 	private boolean isUpDate;
+	private boolean downloading;
 	Context context;
 
 	@Override
@@ -74,9 +77,57 @@
 		btn_cancle = (Button) findViewById(R.id.update_cancle);
 		txt_ship = (TextView) findViewById(R.id.txt_ship);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
-		// With a max of 100, progress values set by callers are on a 0 to 100 scale.
+		// With a max of 100, progress values set by callers are on a 0 to 100 scale;
+		// setDownloadProgress converts byte counts onto that scale.
 		progressbar.setMax(100);
 		scroll_content = (ScrollView)findViewById(R.id.scroll_content);
 		this.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * Hides the update notes and shows the progress bar, reset to 0. Does nothing if the dialog
+	 * already shows download progress. Call on the UI thread.
+	 */
+	public void showDownloadProgress() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		scroll_content.setVisibility(View.GONE);
+		progressbar.setProgress(0);
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how much of a download is done, switching to the progress view first if needed. A
+	 * total of 0 or less means the size is unknown and makes the bar indeterminate. Call on the UI
+	 * thread.
+	 */
+	public void setDownloadProgress(long done, long total) {
+		showDownloadProgress();
+		if (total <= 0) {
+			progressbar.setIndeterminate(true);
+			return;
+		}
+		progressbar.setIndeterminate(false);
+		if (done < 0) {
+			done = 0;
+		} else if (done > total) {
+			done = total;
+		}
+		progressbar.setProgress((int) (done * 100 / total));
+	}
+
+	/** Hides the progress bar and shows the update notes again. Call on the UI thread. */
+	public void showUpdateContent() {
+		downloading = false;
+		progressbar.setIndeterminate(false);
+		progressbar.setVisibility(View.GONE);
+		scroll_content.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns true while the dialog shows download progress instead of the update notes. */
+	public boolean isDownloading() {
+		return downloading;
+	}
 }
